The Dunkleosteus model barely moves. Only the tail swings, and only while the entity is moving. The four fins and the flat tail tip stay frozen in their built poses. A fish that hovers in place in the water is completely rigid. The tail should keep its current swimming stroke. The tail tip should follow it with a slight delay, so the tail reads as flexible. The fins should paddle in a mirrored way. A gentle idle motion should take over when the fish is not swimming, so it never looks stuck. The model's layer name, part names and rendering must stay as they are.

Today m_6973_ writes one value, this.tail.f_104204_, set to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Every other part keeps the pose createBodyLayer gave it. The body, the four fin roots and the tail tip therefore never change during play, and the header comment says so plainly: the body and fins keep their built poses. Because limbSwingAmount multiplies the whole expression, an entity with limbSwingAmount 0 gets a tail yaw of exactly 0 for any limbSwing. A Dunkleosteus drifting in place renders as a static statue. For a swimming creature that is the main weakness of the model.

The mesh already has what an animation needs. The tail tip, tailtip_r1, is added under tail, so it inherits the tail's yaw. It has its own pivot at (2, 5.65, 10) and a built pose whose only rotation is 0.3927 about x. Its yaw is free to drive, and driving it puts a second joint on top of the tail swing. The fins are built in a convenient way. Each of flfin, rlfin, frfin and rrfin is an empty root-level part posed with m_171419_, which is offset only. All their rotations sit in the *_r1 children below them. So I can write an absolute roll, f_104205_, on each fin root without overwriting any authored angle.

The tail tip is the only extra part I need. The constructor currently fetches just the six root-level parts, and its comment explains that the *_r1 children are not fetched. I will fetch the tip as this.tail.m_171324_("tailtip_r1"), because createBodyLayer adds it under tail and not under the root. It goes into a new public final field that matches the style of the other parts. I have to correct the constructor comment, since one child is now fetched on purpose. m_7695_ must not start rendering the tip itself. The tail already draws it as a child, and a second call would draw it twice at a wrong transform. The render comment about only the six root parts stays true.

For the motion, one helper, wave(time, speed, phase, amplitude), returns amplitude times the cosine of time * speed + phase. Every animated value is the sum of two such waves. One is a swimming stroke driven by limbSwing and scaled by limbSwingAmount. The other is an idle sway driven by ageInTicks and scaled by a resting weight. I thought about writing each formula inline with Mth.m_14089_, as the current line does. With six targets and two terms each, that becomes a wall of near-identical expressions in which a wrong sign or phase is easy to miss. The helper keeps each line readable, and the constants name the speeds and amplitudes instead of leaving bare literals like 0.6662F.

The tail's stroke must not change for a moving entity. So the stroke term is wave(limbSwing, SWIM_SPEED, 0.0F, limbSwingAmount) with SWIM_SPEED equal to 0.6662F. That evaluates cos(limbSwing * 0.6662 + 0) * limbSwingAmount. Adding a zero phase leaves the float product unchanged, so the stroke is bit for bit the present expression. All the new tail motion comes from the idle term.

The idle weight is resting = 1 - moving, where moving is limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. The clamp matters. limbSwingAmount is normally at most 1, but nothing in this method guarantees it. Without the clamp, a larger value would give a negative idle weight and invert the idle sway while the fish is swimming. The stroke term itself keeps the raw, unclamped limbSwingAmount, so its behaviour really is identical to today's.

The tail tip uses the same two waves with a phase of -TAIL_TIP_LAG, which is 0.8 radians. Its stroke amplitude is half of limbSwingAmount (TAIL_TIP_AMPLITUDE 0.5). The negative phase makes the tip reach its peak a little after the tail, which is what makes the tail read as bending rather than swinging as a single plank. The tip yaw adds to the tail yaw it already inherits, so its amplitude stays modest.

For the fins I use a roll about z, because the authored fin angles are rolls. flfin_r1_r1 carries -0.3927 and frfin_r1_r1 carries +0.3927, and the rear pair mirrors the same way. The left and right sides are mirror images built with opposite roll signs. So the right-hand fins take the negated angle, and each pair flaps as a mirror image instead of both fins tilting the same way. The front and rear pairs are given phases half a cycle apart, 0 and (float) Math.PI. That gives an alternating paddle rather than all four fins beating in unison. FIN_SWIM_AMPLITUDE is 0.35 and FIN_IDLE_AMPLITUDE is 0.05, so the idle motion is a small drift.

The idle speed is 0.1 radians per tick. That is a cycle of about 63 ticks, roughly three seconds, slow enough to look like a fish holding position. TAIL_IDLE_AMPLITUDE is 0.1 for both the tail and the tip.

Here are two example inputs. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves the tail yaw at 0 and every fin at its built pose. Under the new lines, resting is 1. The tail yaw is cos(0) * 0.1 = 0.1. The tip yaw is cos(-0.8) * 0.1 ≈ 0.0697. The front flap is 0.05 and the rear flap is cos(π) * 0.05 = -0.05. So flfin rolls 0.05, frfin -0.05, rlfin -0.05 and rrfin 0.05. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail yaw is 1.0 today and stays 1.0, because resting is 0 and the idle term vanishes. The tip gets cos(-0.8) * 0.5 ≈ 0.348. The front flap is 0.35 and the rear flap is -0.35. So flfin and rrfin get 0.35, while frfin and rlfin get -0.35.

Each call assigns absolute angles rather than adding to the previous ones. Nothing accumulates between frames, and a paused entity settles wherever the waves put it. The body is still not written. The fins and tail are separate root parts rather than its children, so rotating the body alone would tear them away from it. Pitching or turning the whole fish is better left to the renderer than faked here. Very large ageInTicks values lose some float precision inside the cosine, but for a mob's lifetime the only effect is slight unevenness in a small idle sway.

The comments have to follow the code. The header claims that m_6973_ writes only to the tail. The constructor comment claims that no *_r1 child is fetched. The tail comment in createBodyLayer should say the tip is fetched by its name, because renaming tailtip_r1 there would now break the constructor. The rear-fin comment should note that every fin root carries no rotation, which is why the animation can set each root's roll directly and negate it on the right side. The renderer keeps constructing the model from LAYER_LOCATION, and the layer registration keeps using createBodyLayer. Neither of those changes.

A test should pin down four things. First, with limbSwingAmount 1 and ageInTicks 0, the tail yaw equals the old cos(limbSwing * 0.6662) * limbSwingAmount for several limbSwing values. Second, with limbSwingAmount 0 the tail, tip and fins are nonzero at ageInTicks 0. Third, frfin's roll is always the negation of flfin's, and rrfin's of rlfin's. Fourth, a limbSwingAmount above 1 never flips the sign of the idle contribution.

@@ -1,10 +1,11 @@
 /*
- * Builds a six-part entity model and animates only its tail. createBodyLayer puts a two-box body,
- * a tail with a flat tip under it, and four fins under a shared root. Each fin is an empty
- * root-level part whose cube sits in one or two rotated child parts. The constructor fetches the
- * six root-level parts by the names used in createBodyLayer, so those strings must stay identical
- * in both places. m_7695_ draws those six parts, and m_6973_ writes only to the tail, so the body
- * and fins keep their built poses.
+ * Builds a six-part entity model and animates its tail, tail tip and fins. createBodyLayer puts a
+ * two-box body, a tail with a flat tip under it, and four fins under a shared root. Each fin is an
+ * empty root-level part whose cube sits in one or two rotated child parts. The constructor fetches
+ * the six root-level parts by the names used in createBodyLayer, plus the tail tip from under the
+ * tail, so those strings must stay identical in both places. m_7695_ draws the six root-level
+ * parts. m_6973_ sways the tail and its lagging tip and paddles the fins, blending a swimming
+ * stroke with an idle sway when the entity is still, so only the body keeps its built pose.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -37,10 +38,28 @@
 	public final ModelPart rlfin;
 	public final ModelPart frfin;
 	public final ModelPart rrfin;
+	public final ModelPart tailtip;
+
+	// Radians of phase per unit of limbSwing for the swimming stroke; the tail has always used it.
+	private static final float SWIM_SPEED = 0.6662F;
+	// Radians of phase per tick for the idle sway, about one cycle every 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	// Peak idle yaw of the tail and of the tail tip, in radians.
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	// Share of limbSwingAmount the tail tip swings by on top of the yaw it inherits from the tail.
+	private static final float TAIL_TIP_AMPLITUDE = 0.5F;
+	// How far, in radians of phase, the tail tip trails the tail.
+	private static final float TAIL_TIP_LAG = 0.8F;
+	// Share of limbSwingAmount the fins roll by while swimming.
+	private static final float FIN_SWIM_AMPLITUDE = 0.35F;
+	// Peak idle roll of the fins, in radians.
+	private static final float FIN_IDLE_AMPLITUDE = 0.05F;
 
 	/**
-	 * Takes the root built from createBodyLayer's mesh. Each string must match a name added
-	 * directly under the root there, which is why the *_r1 children are not fetched here.
+	 * Takes the root built from createBodyLayer's mesh. Each root-level string must match a name
+	 * added directly under the root there. The tail tip is fetched from the tail, because that is
+	 * where createBodyLayer adds it; the other *_r1 children are not fetched since nothing animates
+	 * them.
 	 */
 	public Modeldunkle_redux(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -49,6 +68,7 @@
 		this.rlfin = root.m_171324_("rlfin");
 		this.frfin = root.m_171324_("frfin");
 		this.rrfin = root.m_171324_("rrfin");
+		this.tailtip = this.tail.m_171324_("tailtip_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +81,8 @@
 				.m_171514_(38, 0).m_171488_(-6.9F, -18.0F, -16.0F, 18.0F, 18.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.1F, 24.0F, -1.0F));
 
 		// The tail box starts at z 0 and runs 11 deep from a pose at (0, 15, 10). tailtip_r1 is
-		// added under tail rather than under the root, so it moves with the tail.
+		// added under tail rather than under the root, so it moves with the tail. The constructor
+		// fetches it by this name so m_6973_ can add a lagging sway of its own on top.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, 10.0F));
 
@@ -83,7 +104,9 @@
 				PartPose.m_171423_(-11.0F, -7.0F, 12.0F, 0.0F, 0.0F, -0.3927F));
 
 		// The rear fins use one child level instead of two. Both sides use a 0 by 7 by 6 box at
-		// texture offset (0, 115).
+		// texture offset (0, 115). As with the front pair, each fin root carries no rotation of its
+		// own, so m_6973_ sets the roll of every fin root directly, negating it on the right-hand
+		// side to keep the two sides mirrored.
 		PartDefinition rlfin = partdefinition.m_171599_("rlfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 20.0F, 2.0F));
 
 		PartDefinition rlfin_r1 = rlfin.m_171599_("rlfin_r1",
@@ -120,8 +143,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// limbSwingAmount scales the result, so a limbSwingAmount of 0 sets the field to 0
-		// whatever limbSwing is.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The swimming stroke is scaled by limbSwingAmount exactly as before, so a still entity gets
+		// no stroke. An idle sway driven by ageInTicks fades in as limbSwingAmount falls; the weight
+		// is clamped to 0..1 so a large limbSwingAmount cannot turn the idle sway negative.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float resting = 1.0F - moving;
+		// Tail and tip swing sideways; the tip trails the tail by TAIL_TIP_LAG radians of phase.
+		this.tail.f_104204_ = wave(limbSwing, SWIM_SPEED, 0.0F, limbSwingAmount) + wave(ageInTicks, IDLE_SPEED, 0.0F, TAIL_IDLE_AMPLITUDE * resting);
+		this.tailtip.f_104204_ = wave(limbSwing, SWIM_SPEED, -TAIL_TIP_LAG, limbSwingAmount * TAIL_TIP_AMPLITUDE) + wave(ageInTicks, IDLE_SPEED, -TAIL_TIP_LAG, TAIL_IDLE_AMPLITUDE * resting);
+		// Fins roll about z. The front and rear pairs are half a cycle apart, and the right-hand
+		// fins take the negated angle so each pair moves as a mirror image.
+		float frontFlap = wave(limbSwing, SWIM_SPEED, 0.0F, limbSwingAmount * FIN_SWIM_AMPLITUDE) + wave(ageInTicks, IDLE_SPEED, 0.0F, FIN_IDLE_AMPLITUDE * resting);
+		float rearFlap = wave(limbSwing, SWIM_SPEED, (float) Math.PI, limbSwingAmount * FIN_SWIM_AMPLITUDE) + wave(ageInTicks, IDLE_SPEED, (float) Math.PI, FIN_IDLE_AMPLITUDE * resting);
+		this.flfin.f_104205_ = frontFlap;
+		this.frfin.f_104205_ = -frontFlap;
+		this.rlfin.f_104205_ = rearFlap;
+		this.rrfin.f_104205_ = -rearFlap;
+	}
+
+	/**
+	 * Returns amplitude times the cosine of time * speed + phase. With a phase of 0 this is the
+	 * same product the tail stroke has always used.
+	 */
+	private static float wave(float time, float speed, float phase, float amplitude) {
+		return Mth.m_14089_(time * speed + phase) * amplitude;
 	}
 }
